When the score moves on to another page, automatic scrolling carries on before the new image has appeared, so the page can show up already partly scrolled and the player misses its first bars. Automatic scrolling should wait until the page is ready, and carry on if an image fails to load.

Both page changes do the same two things: they call load on ivSimpleMusic and then scrollTo(0, 0). Coil's load only starts a request; the picture arrives later. Meanwhile the timer set up through intervalTime knows nothing about that request and calls smoothScrollBy(0, speedY) on every tick. So the reset to the top applies to the old page, which keeps moving until the new image replaces it, and the new one inherits whatever offset has built up.

Take the default speedY of 5 and the interval of 10, which is probably milliseconds. If a scan takes 300 ms to decode, about 30 ticks run in between, and the new page appears roughly 150 pixels down, provided the old page is tall enough to scroll that far. With ticks held back during the load, the automatic offset is still 0 when the image appears, and the first step happens after that. An image that is ready at once behaves practically as it does today.

I considered moving scrollTo(0, 0) into the success callback instead. That would leave the view sitting at the end of the old page while the request runs, and the end callback might then fire again and skip a page; I would have to check CustomScrollView to rule that out. Keeping the immediate reset and making the timer wait avoids the question. Cancelling and restarting the job for each page would work too, but it mixes page loading with the final stop at the end of the score, so a simple flag is less intrusive.

The flag has to clear on error as well as on success, otherwise one unreadable image would freeze automatic scrolling until a later page loaded successfully. It should not clear on cancellation: a quick second tap on jump page replaces the first request, and the newer one is still pending. A drag by the user during loading still moves the view, which I leave alone. A test should hold an image request open, let several ticks pass and expect the scroll position to stay at 0, then check that movement resumes after both success and failure.

@@ -44,10 +44,13 @@
     private lateinit var simpleAccompanimentPath: String
     private var simpleImgData: ArrayList<String> = ArrayList()
     /**
-     * This many pixels are added to the scroll position on each timer tick, and the next tick
-     * picks up any value set through setSpeed.
+     * This many pixels are added to the scroll position on each timer tick that finds no page
+     * loading, and the next such tick picks up any value set through setSpeed.
      */
     private var speedY = 5
+
+    // 谱子图片是否正在加载
+    private var pageLoading = false
 
     // 伴奏播放器
     private val mediaPlayer by lazy {
@@ -81,11 +84,27 @@
         }
         // Numbers in the names compare by value, so page 2 comes before page 10.
         simpleImgData.sortBy { it.replace(Regex("\\d+")) { n -> n.value.padStart(10, '0') } }
-        viewBind.ivSimpleMusic.load(simpleImgData[0])
+        loadPage(0)
 
         // 设置谱子自动滚动
         jobScroll = intervalTime(this, 10) {
-            viewBind.scrollView.smoothScrollBy(0, speedY)
+            if (!pageLoading) {
+                viewBind.scrollView.smoothScrollBy(0, speedY)
+            }
+        }
+    }
+
+    /**
+     * Automatic scrolling waits until the image is shown or has failed. A cancelled load does not
+     * end the wait, because a newer load has then taken its place.
+     */
+    private fun loadPage(index: Int) {
+        pageLoading = true
+        viewBind.ivSimpleMusic.load(simpleImgData[index]) {
+            listener(
+                onError = { _, _ -> pageLoading = false },
+                onSuccess = { _, _ -> pageLoading = false }
+            )
         }
     }
 
@@ -108,7 +127,7 @@
                 override fun onScrollToEnd() {
                     jumpPagePosition++
                     if (jumpPagePosition < simpleImgData.size) {
-                        viewBind.ivSimpleMusic.load(simpleImgData[jumpPagePosition])
+                        loadPage(jumpPagePosition)
                         viewBind.scrollView.scrollTo(0, 0)
                     } else {
                         // The job is cancelled only while it is active, and it is then cleared so
@@ -151,7 +170,7 @@
             // and leaves the timer running.
             jumpPagePosition++
             if (jumpPagePosition < simpleImgData.size) {
-                viewBind.ivSimpleMusic.load(simpleImgData[jumpPagePosition])
+                loadPage(jumpPagePosition)
                 viewBind.scrollView.scrollTo(0, 0)
             }
         }
